The second topological segment proxy is hard to read and easy to get wrong. Its whole interface registration sits on one enormous line, where every class lookup is wrapped in its own null test and the same interface ids are typed out again and again. The two yes/no queries repeat the same call sequence.

Please tidy this so that each id, lookup and call sequence is stated once and the registration can be checked by eye against the methods. Registered data, slot numbers, results, existing member names and serialized compatibility must all stay exactly as they are.

The static block does one simple job: it hands InterfaceDesc a descriptor for three methods, starting at slot 62. The trouble is that this is written as a single line holding seven null-test ternaries, nested array literals and four long id strings. Anyone comparing the Param for flipped with the boolean[] in the method signature has to scroll sideways through class loading to find it. A wrong digit in an id or a number in the wrong position would be very hard to spot there.

The ternaries come from a fill-on-first-use pattern. The Class fields are declared without a value, and each place that needs one checks for null and loads it. Yet every one of these uses runs during class initialization, either in the initializer of targetClass or in the static block. Nothing is really deferred, because all six fields are filled by the time initialization finishes. The null tests only guard against the order in which the lines happen to run, and that order is fixed by the text.

So I give each field its loadClassByName6 call at its declaration, and the static block then just uses the field. The load order is worth checking, since Class.forName also initializes what it loads. Today targetClass loads the ITopologicalSegment2 interface first, then the block loads the proxy itself, int[], ITopologicalSegment, boolean[] and ITopologicalSegmentProxy. The fields are already declared in that same sequence, so eager initializers keep it. The proxy asking for itself while it is still initializing is a recursive request on the same thread, which Class.forName answers at once, as it does now.

One thing has to move. targetClass is declared above the field it reads, and a plain initializer there would be an illegal forward reference. Qualifying the name would get past the compiler but would store null, because topologicalSegment2Type would not have been assigned yet. The ternary hides this today by writing the field early, and it works only because that field has no initializer to overwrite the value, which is what the existing comment explains. I declare targetClass after the fields and reword the comment, since its account of a missing initializer no longer holds.

Class literals such as int[].class would be shorter still, and I considered them. I stay with loadClassByName6 for two reasons. A literal does not initialize the class it names, so the timing would shift slightly, and a missing class would not go through the same conversion to NoClassDefFoundError. Neither is likely to matter in practice, but a tidy-up has no reason to alter either. It would also leave the loader method without a use in these places, and it is package-visible, so other code may probably reach it.

The class is Serializable, and I see no explicit serialVersionUID among the fields at its head, so the default one matters. That value is computed from the class name, the interfaces, the fields that are not private static or private transient, the presence of a static initializer, and the constructors and methods that are not private. Dropping or renaming a package-visible Class field would therefore change it and break existing serialized data. I keep every such field with its name, type and modifiers, I keep noFlags23, and I keep a static block. Everything new is private, which leaves it out of the computation. Changing the declaration order is harmless, because the fields are sorted by name first.

The ids get two private string constants. The interface's own id appears in the registration, again for the parentSegments parameter, and in two constructors. The parent's id appears as the parent link and for the segments parameter. Both constants are compile-time strings, so they can be used inside the super calls and their values do not depend on initialization order. I name them after the segment interfaces rather than using a bare IID, which could hide a constant of that name inherited from an interface.

The two boolean methods are the other repetition. Each allocates a one-element boolean array, sets it to false, wraps it in an argument array, calls vtblInvoke with a name and a slot, and reads the array back. I move that into one private instance method taking the name and the slot. Slots 62 and 63 stay as literals in the public methods, where a reader can see them beside the method name, and both methods keep their throws clauses. The sentence about the preset false moves with the holder it describes.

Take isCounterClockwise2 when the native side stores true. Today isCCW starts as { false }, the call goes out as name isCounterClockwise2, slot 63 and one argument, the element becomes true and the method returns true. With the shared method the same name, slot and single boolean[] argument go out, and true comes back. If isShort is called on slot 62 and nothing is stored, both forms return false. If vtblInvoke throws, neither form reaches the read and the exception passes straight through, with one extra frame in its stack trace.

The descriptors for these two methods have the same shape as well: no parameter classes and one Param with 11, 20, 8, null, null, false. Only the method name and the parameter name differ, and they are not always equal, since isCounterClockwise2 pairs with isCCW. The small descriptor builder therefore takes both names instead of deriving one from the other. It yields the same arguments as now: isShort with isShort, and isCounterClockwise2 with isCCW.

splitYMonotonicEx has its own shape, so its descriptor stays written out, one Param to a line, with every number as it stands, including the 2 and 4 that differ between numSegments and flipped. I do not wrap the remaining Param calls in a further helper, because each carries its own numbers and the reader needs to see them. In the method itself I only drop the assignment of null to result[0], since a new Object array already holds null there. The argument array keeps its five entries in the same order.

Tests should pin down what must not move. After loading, targetClass should be the same object as topologicalSegment2Type, and none of the six Class fields should be null. The default serial version id, read through ObjectStreamClass, should equal the one computed before the change. For the two queries, a stand-in for the native call should receive slots 62 and 63 with a single boolean[1], and both a stored true and an untouched holder should be tried. Whether vtblInvoke can be overridden for that purpose still has to be checked.

@@ -20,38 +20,53 @@
 
 public class ITopologicalSegment2Proxy extends ITopologicalSegmentProxy implements ITopologicalSegment2, Serializable
 {
-  /**
-   * Fills and shares the topologicalSegment2Type cache, which has no initializer and therefore
-   * keeps the value stored here.
-   */
-  public static final Class targetClass = ITopologicalSegment2Proxy.topologicalSegment2Type == null ? (ITopologicalSegment2Proxy.topologicalSegment2Type = loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegment2")) : ITopologicalSegment2Proxy.topologicalSegment2Type;
+  private static final String TOPOLOGICAL_SEGMENT2_IID = "fe736c24-01da-11d4-9f6c-00c04f6bdd7f";
+  private static final String TOPOLOGICAL_SEGMENT_IID = "4df409c0-2b14-11d2-bcbd-0000f875bcce";
   static final int noFlags23 = 0;
-  static Class topologicalSegment2Type;
-  static Class topologicalSegment2ProxyType;
+  static Class topologicalSegment2Type = loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegment2");
+  static Class topologicalSegment2ProxyType = loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegment2Proxy");
   /**
    * Separate from the parent's intArrayType, topologicalSegmentType and booleanArrayType fields,
    * so each class fills its own copies. "[I" and "[Z" are the JVM names for int[] and boolean[].
    */
-  static Class intArrayType2;
-  static Class topologicalSegmentType2;
-  static Class booleanArrayType2;
-  static Class topologicalSegmentProxyType2;
+  static Class intArrayType2 = loadClassByName6("[I");
+  static Class topologicalSegmentType2 = loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegment");
+  static Class booleanArrayType2 = loadClassByName6("[Z");
+  static Class topologicalSegmentProxyType2 = loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegmentProxy");
+  /**
+   * Must stay below topologicalSegment2Type, whose value it shares.
+   */
+  public static final Class targetClass = topologicalSegment2Type;
 
-  static { InterfaceDesc.add(false, "fe736c24-01da-11d4-9f6c-00c04f6bdd7f", topologicalSegment2ProxyType == null ? (topologicalSegment2ProxyType = ITopologicalSegment2Proxy.loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegment2Proxy")) : topologicalSegment2ProxyType, "4df409c0-2b14-11d2-bcbd-0000f875bcce", 62, new MemberDesc[] { new MemberDesc("isShort", new Class[0], new Param[] { new Param("isShort", 11, 20, 8, null, null, false) }), new MemberDesc("isCounterClockwise2", new Class[0], new Param[] { new Param("isCCW", 11, 20, 8, null, null, false) }), new MemberDesc("splitYMonotonicEx", new Class[] { intArrayType2 == null ? (intArrayType2 = ITopologicalSegment2Proxy.loadClassByName6("[I")) : intArrayType2, topologicalSegmentType2 == null ? (topologicalSegmentType2 = ITopologicalSegment2Proxy.loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegment")) : topologicalSegmentType2, booleanArrayType2 == null ? (booleanArrayType2 = ITopologicalSegment2Proxy.loadClassByName6("[Z")) : booleanArrayType2, topologicalSegment2Type == null ? (topologicalSegment2Type = ITopologicalSegment2Proxy.loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegment2")) : topologicalSegment2Type }, new Param[] { new Param("numSegments", 16387, 2, 8, null, null, false), new Param("segments", 29, 2, 3, "4df409c0-2b14-11d2-bcbd-0000f875bcce", topologicalSegmentProxyType2 == null ? (topologicalSegmentProxyType2 = ITopologicalSegment2Proxy.loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegmentProxy")) : topologicalSegmentProxyType2, false), new Param("flipped", 16395, 4, 8, null, null, false), new Param("parentSegments", 29, 2, 3, "fe736c24-01da-11d4-9f6c-00c04f6bdd7f", topologicalSegment2ProxyType == null ? (topologicalSegment2ProxyType = ITopologicalSegment2Proxy.loadClassByName6("com.esri.arcgis.geometry.ITopologicalSegment2Proxy")) : topologicalSegment2ProxyType, false), new Param("", 24, 0, 8, null, null, false) }) }); }
+  static {
+    InterfaceDesc.add(false, TOPOLOGICAL_SEGMENT2_IID, topologicalSegment2ProxyType, TOPOLOGICAL_SEGMENT_IID, 62, new MemberDesc[] {
+      booleanGetterDesc("isShort", "isShort"),
+      booleanGetterDesc("isCounterClockwise2", "isCCW"),
+      new MemberDesc("splitYMonotonicEx",
+        new Class[] { intArrayType2, topologicalSegmentType2, booleanArrayType2, topologicalSegment2Type },
+        new Param[] {
+          new Param("numSegments", 16387, 2, 8, null, null, false),
+          new Param("segments", 29, 2, 3, TOPOLOGICAL_SEGMENT_IID, topologicalSegmentProxyType2, false),
+          new Param("flipped", 16395, 4, 8, null, null, false),
+          new Param("parentSegments", 29, 2, 3, TOPOLOGICAL_SEGMENT2_IID, topologicalSegment2ProxyType, false),
+          new Param("", 24, 0, 8, null, null, false)
+        })
+    });
+  }
 
   /**
    * Hands this interface's id, not the parent's, to the parent's protected four-argument
    * constructor.
    */
   public ITopologicalSegment2Proxy(String server, String server_machine, AuthInfo ai) throws UnknownHostException, IOException {
-    super(server, "fe736c24-01da-11d4-9f6c-00c04f6bdd7f", server_machine, ai);
+    super(server, TOPOLOGICAL_SEGMENT2_IID, server_machine, ai);
   }
 
   public ITopologicalSegment2Proxy() {
   }
 
   public ITopologicalSegment2Proxy(Object o) throws IOException {
-    super(o, "fe736c24-01da-11d4-9f6c-00c04f6bdd7f");
+    super(o, TOPOLOGICAL_SEGMENT2_IID);
   }
 
   protected ITopologicalSegment2Proxy(Object o, String clsid) throws IOException {
@@ -74,23 +89,25 @@
   }
 
   /**
-   * Slot 62 continues directly from the parent's 61. The holder's preset false is returned if the
-   * call stores nothing.
+   * Slot 62 continues directly from the parent's 61.
    */
   public boolean isShort() throws IOException, AutomationException {
-    boolean[] isShort = new boolean[1];
-    isShort[0] = false;
-    Object[] args = { isShort };
-    vtblInvoke("isShort", 62, args);
-    return isShort[0];
+    return invokeBooleanGetter("isShort", 62);
   }
 
   public boolean isCounterClockwise2() throws IOException, AutomationException {
-    boolean[] isCCW = new boolean[1];
-    isCCW[0] = false;
-    Object[] args = { isCCW };
-    vtblInvoke("isCounterClockwise2", 63, args);
-    return isCCW[0];
+    return invokeBooleanGetter("isCounterClockwise2", 63);
+  }
+
+  /**
+   * Calls a method whose only argument is a boolean result holder. The holder's preset false is
+   * returned if the call stores nothing.
+   */
+  private boolean invokeBooleanGetter(String name, int slot) throws IOException, AutomationException {
+    boolean[] holder = { false };
+    Object[] args = { holder };
+    vtblInvoke(name, slot, args);
+    return holder[0];
   }
 
   /**
@@ -100,7 +117,6 @@
    */
   public void splitYMonotonicEx(int[] numSegments, ITopologicalSegment pSegments, boolean[] pFlipped, ITopologicalSegment2 pParentSegment) throws IOException, AutomationException {
     Object[] result = new Object[1];
-    result[0] = null;
     Object[] args = { numSegments, pSegments, pFlipped, pParentSegment, result };
     vtblInvoke("splitYMonotonicEx", 64, args);
   }
@@ -118,4 +134,11 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Describes a method that takes no parameters and returns a boolean through one result holder.
+   */
+  private static MemberDesc booleanGetterDesc(String methodName, String resultName) {
+    return new MemberDesc(methodName, new Class[0], new Param[] { new Param(resultName, 11, 20, 8, null, null, false) });
+  }
 }
